The firmen-against-ansprechpartner checks, both the orphan check and the null-reference check, join each firma to its addresses through firmen_adressen. A firma linked to several addresses in the current address scope therefore comes back once per matching address. Each copy is logged and stored as its own lauf info entry, so the consistency report shows the same firma two or more times. The melder checks already avoid this. Each affected firma should be reported exactly once. Scope, status and extra conditions must select the same firmen as today.

Today both public checks build the firmen-versus-ansprechpartner query inline. In pruefeDirekteReferenz the firmen branch selects "firmen . *" from ansprechpartner, RIGHT JOINed to firmen USING the joinKey, and then INNER JOINs firmen_adressen USING FIRMEN_ID and adressen USING ADRESSEN_ID. It filters on the quell_referenz_id list, on a set joinKey, on STATUS != 'LOESCH' and on a null ansprechpartner key. Any extraSelect is appended afterwards in the shared code. In checkNullFieldReferences the firmen branch has the same shape without the ansprechpartner join. In both cases each resulting row is turned into one log line and one saveNewLaufInfo call inside the execute methods.

The cause of the duplicates is the INNER JOIN through firmen_adressen. A link table between firmen and adressen probably allows more than one address per firma. Whenever two or more of a firma's addresses fall into the scope, the join multiplies the firma's row. The unscoped case is worse. With an empty address list the fragment is a bare WHERE, so every address of the firma counts. The execute methods have no notion of duplicates. They simply walk the ResultSet.

The melder path in the same file already solves exactly this problem. It collects MELDER_IDs into a temporary table with a primary key and fills it with INSERT IGNORE. It then reads the full melder rows through an INNER JOIN on that table. The file's own comment says that this way each melder is reported once. I want firmen to behave the same way.

I considered a SELECT DISTINCT on firmen.* or a FIRMEN_ID IN subquery instead. DISTINCT over every column of firmen is a heavier comparison than needed. It also depends on every column being comparable. The whole melder design, with temporary tables rather than subqueries, suggests the code base avoids subqueries deliberately. Following the established temporary-table pattern keeps the SQL style consistent and makes both checks read alike.

The plan is one private helper that owns the firmen temporary table. It fetches the address list, builds the same quell_referenz_id fragment as now, and creates "tmpKonsFirmenAnspr_" plus laufID with FIRMEN_ID as primary key and DbResources.IDEV_TABLE_OPTIONS. It then runs a single INSERT IGNORE that selects baseTable.FIRMEN_ID from a caller-supplied FROM clause, joined to firmen_adressen and adressen exactly as today, followed by a caller-supplied condition. It returns the table name. Firmen need only one address path, unlike melder with its two. The helper therefore stays simple.

Two thin methods sit on top of the helper, one per check. The orphan variant passes "ansprechpartner RIGHT JOIN firmen USING ( joinKey )" as the FROM clause. Its condition holds the same three tests as today. The null variant passes just the base table and the IS NULL plus LOESCH conditions. Each method then runs "SELECT firmen.* FROM firmen INNER JOIN <tmp> USING ( FIRMEN_ID )" through the existing execute method and drops the table afterwards. The drop follows the check for the same reason the melder code gives. A later CREATE ... IF NOT EXISTS in the same session would otherwise reuse stale rows.

The name is distinct from the melder one, so the two kinds of check cannot collide even if a caller interleaved them on one connection. All steps use the same con, which a temporary table requires.

Routing is the next question. The inline firmen branches sit inside else blocks whose generic bodies follow in the same if/else. I keep that structure. I replace the firmen branch body with a call to the new method followed by return, so the shared execute call at the end is skipped. The method already leaves early in the same way for an invalid statistik ID, so an early return is not foreign here. Moving the dispatch to the top, next to the melder case, would leave the inner branch dead or force re-indenting the whole generic body. Neither is worth it.

extraSelect needs care. Today it is appended with AND after the firmen query. At that point ansprechpartner, firmen, firmen_adressen and adressen are all in scope. To keep exactly the same rows selected, I apply it in the collecting INSERT, where the same four tables are joined. The final SELECT only joins firmen and the temporary table, so a condition naming ansprechpartner or adressen would fail there. The comment on the shared extraSelect append says the condition applies to every selected row of "these branches". That comment needs mending to say it covers the generic branch and that the firmen path applies extraSelect while collecting. The doc comment of pruefeDirekteReferenz and the file header both describe the temporary table as a melder-only device. I update them as well.

As an example, take firma 7 with ansprechpartner_id 30 and no ansprechpartner row 30. firmen_adressen links it to addresses 100 and 101, and both addresses carry quell_referenz_id values from the list. Today the orphan query returns firma 7 twice. There are two identical "Die Referenz <ansprechpartner_id> der Tabelle <firmen> des Datensatzes <7> bezieht sich auf einen nicht vorhandenen Datensatz in der Referenztabelle <ansprechpartner>." messages, each with its own DatML entry. After the change the INSERT IGNORE keeps one FIRMEN_ID 7, and one message and one entry result. With the same links and ansprechpartner_id null, the null check today reports "Das Referenzfeld <ansprechpartner_id> der Tabelle <firmen> ist null." twice and afterwards once.

A firma with a single matching address behaves as before. It was found once and is still found once, with the same message text and the same DatML, because the final SELECT returns firmen.* and extractDatensatz reads the same columns.

Two visible differences remain. First, the order of the stored entries now follows the join with the temporary table rather than the old four-way join. Callers probably do not rely on that order. Second, the failure mode shifts. If the INSERT fails, the error probably ends up wherever util.executeSQL reports it, and the final SELECT reads an empty table, so nothing is stored. Today the failing SELECT is logged by the execute method. The message wording and the lauf info format do not change.

The statistik ID validation is untouched. Firmen never used the STATISTIK_ID columns, only the address list, and that still comes from getAdressbestaende with the same statistikID and amt. For the null check the STATISTIK_ID and AMT flags are still computed before the firmen branch returns. That is harmless.

A test should set up a firma with two addresses whose quell_referenz_id values are both in scope and whose ansprechpartner reference is dangling. Both the orphan check and the null check should store exactly one lauf info entry for it. Further cases belong with it. A firma in status LOESCH stays unreported. A firma with an existing ansprechpartner is not reported. An extraSelect that excludes the firma suppresses it. Running the check twice on one connection does not carry rows over, which shows the drop works.

@@ -4,10 +4,11 @@
  * public methods choose a case from the table names, build a SELECT as text and pass it to an
  * execute method. That method runs the SELECT on the caller's connection, logs one message per
  * row, turns the row into a DatML message through extractDatensatz, and stores both with laufTyp
- * and laufID. For melder checked against ansprechpartner, a per-lauf temporary table is first
- * filled from two address paths, and the check then selects through it. The scope is narrowed
- * either by STATISTIK_ID and AMT columns or, for firmen and melder, by the address list's
- * quell_referenz_id values.
+ * and laufID. For melder and firmen checked against ansprechpartner, a per-lauf temporary table
+ * is first filled from the address paths (two for melder, one for firmen), and the check then
+ * selects through it, so each row is reported once however many of its addresses match. The
+ * scope is narrowed either by STATISTIK_ID and AMT columns or, for firmen and melder, by the
+ * address list's quell_referenz_id values.
  */
 package de.talnedex.sis.idev.res.lauf.konsistenzpruefung;
 
@@ -92,8 +93,8 @@
      * Finds rows of baseTable whose joinKey value is set but has no matching row in refTable, and
      * reports each one through executePruefeDirekteReferenz. Melder against ansprechpartner takes
      * the temporary-table path, melder_zusammenfuehrung gets its own self-join query, firmen
-     * against ansprechpartner is scoped by the address list, and all other pairs use a plain left
-     * join scoped by statistik ID and amt.
+     * against ansprechpartner is scoped by the address list through its own temporary table, and
+     * all other pairs use a plain left join scoped by statistik ID and amt.
      */
     public void pruefeDirekteReferenz(Connection con, String baseTable, String refTable, String joinKey,
             String extraSelect, String statistikID, String amt) {
@@ -158,32 +159,14 @@
 	            boolean tabelleHatAmt = this.util.tabelleHatInternAmt(bean);
 	            
 	            if (baseTable.equals("firmen") && refTable.equals("ansprechpartner")) {
-	                // Firmen are scoped only through their addresses' quell_referenz_id.
-	                // statistikID and amt reach this query only through the address list.
-	                ArrayList adressbestandList = this.util.getAdressbestaende(statistikID, amt, con);
-	                String quellrefSelect = null;
-	                if (adressbestandList != null && adressbestandList.size() > 0) {
-	                    String quellrefs = util.getCommaList(adressbestandList);
-	                    // When filled, the fragment ends in AND; otherwise it is a bare WHERE. In
-	                    // both cases the next appended condition completes the clause.
-	                    quellrefSelect = " WHERE adressen.quell_referenz_id in (" + quellrefs + ") AND ";
-	                } else {
-	                    quellrefSelect = " WHERE ";
-	                }
-	                sqlString.append(" SELECT ").append(baseTable).append(" . * ");
-	                sqlString.append(" FROM ").append(refTable).append(" ");
-	                // The RIGHT JOIN keeps every firmen row. A firma whose ansprechpartner row is
-	                // missing gets NULLs on the ansprechpartner side, which the IS NULL test below
-	                // selects.
-	                sqlString.append(" RIGHT JOIN ").append(baseTable).append(" USING ( ").append(joinKey).append(" ) ");
-	                sqlString.append(" INNER JOIN firmen_adressen ");
-	                sqlString.append(" USING ( FIRMEN_ID ) ");
-	                sqlString.append(" INNER JOIN adressen ");
-	                sqlString.append(" USING ( ADRESSEN_ID ) ");
-	                sqlString.append(quellrefSelect);
-	                sqlString.append(baseTable).append(".").append(joinKey).append(" IS NOT NULL ");
-	                sqlString.append(" AND ").append(baseTable).append(".STATUS != 'LOESCH'");
-	                sqlString.append(" AND ").append(refTable).append(".").append(joinKey).append(" IS NULL  ");
+	                // Firmen are scoped only through their addresses' quell_referenz_id. A firma
+	                // linked to several matching addresses would appear once per address in a
+	                // direct join, so the IDs are collected in a temporary table first and each
+	                // firma is reported once. extraSelect is handed over, because the common
+	                // execute call below is skipped.
+	                this.pruefeDirekteReferenzFirmenAnsprechpartner(baseTable, refTable, joinKey, extraSelect,
+	                        statistikID, amt, bean, con);
+	                return;
 	            } else {
 		            sqlString.append("SELECT ").append(baseTable).append(".*");
 		            sqlString.append(" FROM ").append(baseTable).append(" left join ").append(refTable);
@@ -232,7 +215,7 @@
 	            }
 	            // extraSelect is raw SQL joined with AND at the end. The aenderung OR group stays
 	            // inside its own parentheses, so extraSelect applies to every selected row of
-	            // these branches.
+	            // the generic branch. The firmen path applies it while collecting its IDs.
 	            if (extraSelect != null && extraSelect.length() > 0) {
 	                sqlString.append(" AND ").append(extraSelect);
 	            }
@@ -273,25 +256,11 @@
 	        StringBuffer sqlString = new StringBuffer();
 	        
 	        // Firmen with a null ansprechpartner_id are scoped by the address list only;
-	        // statistikID and amt serve just to fetch that list.
+	        // statistikID and amt serve just to fetch that list. They go through a temporary
+	        // table so that a firma with several matching addresses is reported once.
 	        if (baseTable.equals("firmen") && refKeyField.equals("ansprechpartner_id")) {
-	            ArrayList adressbestandList = this.util.getAdressbestaende(statistikID, amt, con);
-	            String quellrefSelect = null;
-	            if (adressbestandList != null && adressbestandList.size() > 0) {
-	                String quellrefs = util.getCommaList(adressbestandList);
-	                quellrefSelect = " WHERE adressen.quell_referenz_id in (" + quellrefs + ") AND ";
-	            } else {
-	                quellrefSelect = " WHERE ";
-	            }
-	            sqlString.append(" SELECT ").append(baseTable).append(" . * ");
-	            sqlString.append(" FROM ").append(baseTable).append(" ");
-	            sqlString.append(" INNER JOIN firmen_adressen ");
-	            sqlString.append(" USING ( FIRMEN_ID ) ");
-	            sqlString.append(" INNER JOIN adressen ");
-	            sqlString.append(" USING ( ADRESSEN_ID ) ");
-	            sqlString.append(quellrefSelect);
-	            sqlString.append(baseTable).append(".").append(refKeyField).append(" IS NULL");
-	            sqlString.append(" AND ").append(baseTable).append(".STATUS != 'LOESCH'");
+	            this.checkNullFieldReferencesFirmenAnsprechpartner(baseTable, refKeyField, statistikID, amt, bean, con);
+	            return;
 	        } else {
 		        // Generic case: every row whose refKeyField is null, narrowed by the same
 		        // statistik ID, amt, aenderung TYP and status rules as the orphan check, but
@@ -644,5 +613,96 @@
         // connection.
         this.util.executeSQL(dropTempTable, con);
     }
+    
+    /**
+     * Fills the per-lauf temporary table for firmen with the FIRMEN_IDs selected from fromClause
+     * joined to the firma's addresses, scoped by the address list and narrowed by bedingung. The
+     * primary key on FIRMEN_ID together with INSERT IGNORE keeps each firma once, however many of
+     * its addresses match. Returns the table name; the caller must drop the table after the check
+     * on the same connection.
+     */
+    private String fuelleFirmenTmpTabelle(String baseTable, String fromClause, String bedingung,
+            String statistikID, String amt, Connection con) {
+        
+        ArrayList adressbestandList = this.util.getAdressbestaende(statistikID, amt, con);
+        String quellrefSelect = null;
+        if (adressbestandList != null && adressbestandList.size() > 0) {
+            String quellrefs = this.util.getCommaList(adressbestandList);
+            quellrefSelect = " WHERE adressen.quell_referenz_id in (" + quellrefs + ") AND ";
+        } else {
+            quellrefSelect = " WHERE ";
+        }
+        
+        // 1. Temporäre Tabelle anlegen
+        String tmpTableName = "tmpKonsFirmenAnspr_" + this.laufID;
+        String createTmpTable = "CREATE TEMPORARY TABLE IF NOT EXISTS " + tmpTableName + " (FIRMEN_ID INT NOT NULL, PRIMARY KEY(FIRMEN_ID)) " + DbResources.IDEV_TABLE_OPTIONS;
+        this.util.executeSQL(createTmpTable, con);
+        
+        // 2. Ermittlung nach firmen_adressen.adressen_id
+        StringBuffer sqlString = new StringBuffer("INSERT IGNORE INTO ").append(tmpTableName);
+        sqlString.append(" SELECT ").append(baseTable).append(".FIRMEN_ID ");
+        sqlString.append(" FROM ").append(fromClause).append(" ");
+        sqlString.append(" INNER JOIN firmen_adressen ");
+        sqlString.append(" USING ( FIRMEN_ID ) ");
+        sqlString.append(" INNER JOIN adressen ");
+        sqlString.append(" USING ( ADRESSEN_ID ) ");
+        sqlString.append(quellrefSelect);
+        sqlString.append(bedingung);
+        this.util.executeSQL(sqlString.toString(), con);
+        return tmpTableName;
+    }
+    
+    /**
+     * Orphan check for firmen against ansprechpartner. A firma whose joinKey is set but has no
+     * ansprechpartner row is collected once in the temporary table and then reported with its
+     * full row.
+     */
+    private void pruefeDirekteReferenzFirmenAnsprechpartner(String baseTable, String refTable, String joinKey,
+            String extraSelect, String statistikID, String amt, Bean bean, Connection con) {
+        
+        // The RIGHT JOIN keeps every firmen row. A firma whose ansprechpartner row is missing
+        // gets NULLs on the ansprechpartner side, which the IS NULL test selects.
+        StringBuffer fromClause = new StringBuffer(refTable);
+        fromClause.append(" RIGHT JOIN ").append(baseTable).append(" USING ( ").append(joinKey).append(" ) ");
+        StringBuffer bedingung = new StringBuffer();
+        bedingung.append(baseTable).append(".").append(joinKey).append(" IS NOT NULL ");
+        bedingung.append(" AND ").append(baseTable).append(".STATUS != 'LOESCH'");
+        bedingung.append(" AND ").append(refTable).append(".").append(joinKey).append(" IS NULL  ");
+        // extraSelect is applied while collecting, where ansprechpartner, firmen and the address
+        // tables are all joined.
+        if (extraSelect != null && extraSelect.length() > 0) {
+            bedingung.append(" AND ").append(extraSelect);
+        }
+        String tmpTableName = this.fuelleFirmenTmpTabelle(baseTable, fromClause.toString(), bedingung.toString(),
+                statistikID, amt, con);
+        
+        // 3. Ausfuehrung der Prüfung
+        String sqlString = "SELECT " + baseTable + ".* FROM " + baseTable + " INNER JOIN " + tmpTableName + " USING ( FIRMEN_ID )";
+        executePruefeDirekteReferenz(sqlString, con, baseTable, refTable, joinKey, bean);
+        
+        // 4. Loeschen der temporaeren Tabelle
+        this.util.executeSQL("DROP TABLE IF EXISTS " + tmpTableName, con);
+    }
+    
+    /**
+     * Null check for the ansprechpartner reference of firmen. Each firma with a null refKeyField
+     * in the address scope is collected once in the temporary table and then reported.
+     */
+    private void checkNullFieldReferencesFirmenAnsprechpartner(String baseTable, String refKeyField, String statistikID,
+            String amt, Bean bean, Connection con) {
+        
+        StringBuffer bedingung = new StringBuffer();
+        bedingung.append(baseTable).append(".").append(refKeyField).append(" IS NULL");
+        bedingung.append(" AND ").append(baseTable).append(".STATUS != 'LOESCH'");
+        String tmpTableName = this.fuelleFirmenTmpTabelle(baseTable, baseTable, bedingung.toString(),
+                statistikID, amt, con);
+        
+        // 3. Ausfuehrung der Prüfung
+        String sqlString = "SELECT " + baseTable + ".* FROM " + baseTable + " INNER JOIN " + tmpTableName + " USING ( FIRMEN_ID )";
+        this.executeCheckNullFieldReferences(sqlString, con, baseTable, refKeyField, bean);
+        
+        // 4. Loeschen der temporaeren Tabelle
+        this.util.executeSQL("DROP TABLE IF EXISTS " + tmpTableName, con);
+    }
 
 }
